A page-view point whose pointId is between 0 and 20000 is sent by its pointKey, but pointKey is optional and defaults to an empty string. When it is missing, the JSON carries an empty "k" and no id, so the record cannot be tied to any point, and nothing reports the mistake. Such a point should still go out with its numeric id under "p". A missing key or a negative pointId should each produce a warning that names the id and the page. Tracking must not throw for either, and all other points must be sent as they are today.

The weak spot is how getJsonObj chooses the identity of a point. If pointId is at least POINT_ID_THRESHOLD_ILLEGAL and at most POINT_ID_THRESHOLD_RESOLVE, it writes pointKey under "k"; otherwise it writes pointId under "p". The choice looks only at the number and never asks whether there is a key to send. Since pointKey has the default value "", a bean can be built without one and nothing objects.

The result is a record that looks valid and says nothing about its point. With pointId 150 and no pointKey, the present lines produce "t":"P" and "k":"". The value 150 is known at that moment and is thrown away, because the branch that writes "k" does not write "p". Whoever reads the data later cannot recover the point, and whoever wrote the faulty tracking call gets no hint.

The first remedy I consider is a require on pointKey in the constructor or in getJsonObj. It would give a clear message, but it would turn a bad tracking call into an exception in the host program. UbtManager constructs PvBean, and I have to assume that some of its inputs lack a key today. Losing the flow of the program over a page-view record is worse than the fault itself, so nothing here should throw.

The second remedy is to warn and keep sending the empty key. That helps the developer but still loses the record. The format already has a field for a numeric id, namely "p", so the better recovery is to use it whenever the key is empty. For pointId 150 without a key the object then holds "t":"P" and "p":150. With pointKey "home_pv" it still holds "k":"home_pv", because the condition only gains the requirement that the key is not empty.

This does mean that "p" can now hold a value of 20000 or less, which the present condition never produces except for negative ids. The field and its type are unchanged, and the receiver probably reads it as a plain number, but that should be checked with whoever owns the receiving side. Even in the worst case, a record that had no identity before is the only kind affected.

Negative ids are a separate mistake. The name POINT_ID_THRESHOLD_ILLEGAL suggests that anything below 0 is not a legal id, yet pointId -1 is quietly written as "p":-1. I have no better value to put there, and switching to the key would alter records that may already be interpreted somewhere. So I keep that output and only report it. The message includes pointKey, because a caller who supplied a key with a negative id will want to know which point was meant. An id of exactly 0 is inside the present range, so it stays legal and only needs a key.

For the report I use java.util.logging.Logger, which is in the standard library and therefore adds no dependency. Each message should be enough to find the faulty call: it gives the pointId, the containerPage and the rule that was broken, and it says that the id goes out as "p". The texts belong in one private function that returns null for a sound point, so getJsonObj stays readable. The range test moves into a small private function as well, because both the choice of field and the missing-key message depend on it and must not drift apart.

The warning belongs in getJsonObj and not in an init block. The object is built once and cached, so a warning issued while building appears once per bean, however often the JSON is requested. A bean that is never turned into JSON does not warn at all, which is right, because nothing faulty is sent for it. I test emptiness with StringUtils.isEmpty, as the method already does for channelTabId, so the same helper decides what counts as empty for both fields.

The comments need care too. The one on POINT_ID_THRESHOLD_RESOLVE says that 20000 is sent as "k" and 20001 as "p", which is no longer the whole story when the key is empty. The pointKey parameter has no comment at all, although it is in effect required for part of the id range, so its default deserves an explanation. The comment on getJsonObj should mention the fallback and the warning.

Tests should pin the boundaries: ids 0 and 20000 with a key give "k" and no "p", while the same ids without a key give "p" and no "k". Id 20001 gives "p" with or without a key and must not warn, and id -1 gives "p":-1 with a warning. A handler attached to the logger can check that the missing-key message contains the id and the page, and that a second getJsonObj call on the same bean adds no further warning.

@@ -11,13 +11,14 @@
 import com.lorvodex.smarttracking.util.UbtTrackUtil
 import com.lorvodex.utils.core.StringUtils
 import org.json.JSONObject
+import java.util.logging.Logger
 
 const val INDEX_DEFAULT = 0
 const val INDEX_NOT_FOUND = -1
 const val POINT_ID_THRESHOLD_ILLEGAL = 0
 /**
  * Upper bound, inclusive, of the range whose ids are sent by key. For example, 20000 is sent as
- * "k" and 20001 as "p".
+ * "k" and 20001 as "p". An id in the range is sent as "p" as well when its pointKey is empty.
  */
 const val POINT_ID_THRESHOLD_RESOLVE = 20000
 const val SEPARATOR_CONTENT = "#"
@@ -26,8 +27,15 @@
 const val TYPE_GOTO = 1
 const val TYPE_PV = 2
 
+private val pvBeanLogger: Logger = Logger.getLogger(PvBean::class.java.name)
+
 data class PvBean(
         val pointId: Int,
+        /**
+         * Needed when pointId lies between POINT_ID_THRESHOLD_ILLEGAL and
+         * POINT_ID_THRESHOLD_RESOLVE. If it is empty there, pointId is sent in its place and a
+         * warning is logged.
+         */
         val pointKey: String = "",
         /**
          * Channel Tab Information
@@ -74,7 +82,31 @@
 
 
 /**
- * Builds the Json Obj once and caches it.
+ * Whether pointId lies in the range whose ids are sent by key, both bounds included.
+ */
+private fun isInKeyRange(): Boolean {
+    return pointId >= POINT_ID_THRESHOLD_ILLEGAL && pointId <= POINT_ID_THRESHOLD_RESOLVE
+}
+
+/**
+ * Describes what is wrong with pointId or pointKey, or returns null when both are usable.
+ */
+private fun describePointError(): String? {
+    if (pointId < POINT_ID_THRESHOLD_ILLEGAL) {
+        return "Illegal pointId $pointId on page $containerPage: it must be at least " +
+                "$POINT_ID_THRESHOLD_ILLEGAL. It is sent as \"p\"; pointKey is \"$pointKey\"."
+    }
+    if (isInKeyRange() && StringUtils.isEmpty(pointKey)) {
+        return "Missing pointKey for pointId $pointId on page $containerPage: ids from " +
+                "$POINT_ID_THRESHOLD_ILLEGAL to $POINT_ID_THRESHOLD_RESOLVE need one. " +
+                "The pointId is sent as \"p\" instead."
+    }
+    return null
+}
+
+/**
+ * Builds the Json Obj once and caches it. A missing pointKey or a negative pointId does not
+ * throw: the point is sent by its pointId, and the call that builds the object logs a warning.
  */
 fun getJsonObj(): JSONObject {
     val cache = cachedJsonObj
@@ -83,11 +115,17 @@
 
     result.put("t", "P")
 
-    // ids within [POINT_ID_THRESHOLD_ILLEGAL, POINT_ID_THRESHOLD_RESOLVE] are sent by their key
-    if (pointId >= POINT_ID_THRESHOLD_ILLEGAL && pointId <= POINT_ID_THRESHOLD_RESOLVE) {
+    // ids within [POINT_ID_THRESHOLD_ILLEGAL, POINT_ID_THRESHOLD_RESOLVE] are sent by their key.
+    // Without a key the id itself is sent, so that the point can still be identified.
+    if (isInKeyRange() && !StringUtils.isEmpty(pointKey)) {
         result.put("k", pointKey)
     } else {
         result.put("p", pointId)
+    }
+
+    val pointError = describePointError()
+    if (pointError != null) {
+        pvBeanLogger.warning(pointError)
     }
 
     // An empty channelTabId or referFields leaves its key out of the object entirely.
